The watch mirror of a running workout enables ambient mode but ignores it. Once the watch dims, this screen replaces the watch face, yet the time of day is never shown: the clock view is always hidden while a workout runs, and the "HH:mm" format is declared but unused. Nothing redraws the screen on ambient updates, and low-bit ambient displays get anti-aliased text they cannot render cleanly. In ambient mode the screen should show the current local time above the workout values and stay current. It should also draw crisp text on low-bit screens and return to the normal look when the watch wakes.

Today the receiver is the only renderer. When `DataS.mState == 1` it sets `mTime` to `View.GONE`, shows `mActivity`, and fills duration, distance and speed from DataS. Otherwise it finishes the activity. `onCreate` calls `setAmbientEnabled()`, so the activity stays on screen when the watch goes ambient. But nothing overrides `onEnterAmbient`, `onUpdateAmbient` or `onExitAmbient`. The class also declares `TIME_FORMAT_DISPLAYED = "HH:mm"` and never uses it. A layout with a clock view and a time format that is never applied looks like an ambient clock that was planned and never built.

This gap matters because during a run the user glances at the wrist in ambient mode and sees only workout numbers. The watch face is gone, so the screen shows no time of day. There is also no redraw tied to the ambient lifecycle. The screen changes only when one of the `INTENT_FILTER` broadcasts arrives. `onUpdateAmbient` is the platform's own once-a-minute hook for ambient screens, and it goes unused.

I want a single render path to stay in charge. So the receiver keeps doing all the drawing, and it learns whether the activity is ambient. When ambient, it formats the current time with `TIME_FORMAT_DISPLAYED` and makes `mTime` visible. When interactive, it hides `mTime` as it does now. Interactive behaviour therefore stays exactly as it is. The ambient callbacks only record state and ask the receiver to redraw. That matches how `onLayoutInflated` already forces the first render by calling `mTimeInfoReceiver.onReceive(MobileRunningActivity.this, null)`, which its javadoc explicitly allows.

I could split the clock into a separate method that the ambient callbacks call directly. But then the `mState != 1` check would have to be repeated or skipped. An ambient update arriving after the phone ends the workout should close the screen, as a broadcast does now, and routing through the receiver gives that for free.

For the ambient state I keep my own `mAmbient` flag, set in `onEnterAmbient` and cleared in `onExitAmbient`. I do not rely on `isAmbient()`. The library probably updates its own flag before calling these hooks, but that still has to be checked. With my own field, the receiver sees the right value during the callback without depending on that ordering. The activity starts interactive, so `false` is the correct initial value.

Low-bit ambient displays can only draw fully on or off pixels, and anti-aliased glyphs break up on them. `onEnterAmbient` receives a Bundle that may carry `EXTRA_LOWBIT_AMBIENT`. I read it defensively, treating a null bundle as "not low-bit", and store it in `mLowBitAmbient`. On each render the receiver then turns anti-aliasing off on the four text views only when the screen is both ambient and low-bit. Otherwise it turns anti-aliasing back on. Changing a Paint does not by itself schedule a redraw, so each view is invalidated after the change. On exit from ambient the text would otherwise keep the jagged look until the next text change.

The time zone needs care. A `SimpleDateFormat` captures the default `TimeZone` when it is constructed. If I create it once as a field and the user crosses zones, the `TIMEZONE_CHANGED` broadcast already in `INTENT_FILTER` would redraw with the stale zone. Creating a new formatter every minute works but is wasteful. So I keep one formatter, built with `Locale.getDefault()`, and reset its zone to `TimeZone.getDefault()` just before each format.

Ambient callbacks can arrive before the stub has inflated, while `mTime` and the other views are still null. The receiver's javadoc already says it must not run before `onLayoutInflated`. So the ambient hooks go through a small `refresh()` that renders only when `mTime` is set. This is the same test `onDestroy` uses to decide whether the views exist and the receiver is registered. If the stub inflates later, its own forced render picks up the stored ambient flags. Nothing is lost.

Example: the workout is running, and the watch is interactive at 14:05 local time. The current lines hide `mTime` and show duration, distance and speed. The new lines do the same and additionally keep anti-aliasing on. Now the watch goes ambient on a low-bit screen. Today nothing happens until the next broadcast in `INTENT_FILTER`, and even then `mTime` stays `GONE`. With the change, `onEnterAmbient` sets both flags and redraws right away. `mTime` shows "14:05" above the workout values, and anti-aliasing is off. At 14:06, `onUpdateAmbient` redraws with "14:06". When the watch wakes, `onExitAmbient` clears `mAmbient`, `mTime` is hidden again, and anti-aliasing returns. If `DataS.mState` has become something other than 1 by any of these redraws, the activity finishes, as it does today.

Two comments need updating. The class header should say that ambient mode shows the current time and redraws on ambient updates. The receiver javadoc now says a redraw comes "from DataS" only, and it also reads the clock and ambient state, so it should say so. The 30 sp distance override, the finish branch and the broadcast actions stay as they are. Nothing a caller uses changes. The listener service still starts the activity by class. The Robolectric test builds the activity with `setup()`, never enters ambient, and still gets the hidden clock and the same values.

A test should build the activity with `mState` set to 1, call `onEnterAmbient` with a bundle marking low-bit ambient, and assert three things: `mTime` is visible, its text matches `HH:mm` for the current time, and the duration view's paint is not anti-aliased. It should then call `onExitAmbient` and assert that `mTime` is gone and anti-aliasing is back on. A second case can set `mState` to something other than 1 before `onUpdateAmbient` and assert that the activity is finishing.

@@ -4,7 +4,8 @@
  * once the stub has inflated its layout; the callback then forces one refresh and registers the
  * receiver. Every clock, time-zone and app timer or finish broadcast re-renders the screen from
  * DataS. When mState is no longer 1 the activity closes itself, and onDestroy unregisters the
- * receiver only if it was registered.
+ * receiver only if it was registered. In ambient mode the screen also shows the current time,
+ * redraws on every ambient update and drops anti-aliasing on low-bit displays.
  */
 package com.bralaza.runlogcom;
 
@@ -20,6 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MobileRunningActivity extends WearableActivity {
     private static final IntentFilter INTENT_FILTER;
 
@@ -31,17 +37,32 @@
     private TextView mSpeed;
     private LinearLayout mActivity;
 
+    private final SimpleDateFormat mTimeFormat =
+            new SimpleDateFormat(TIME_FORMAT_DISPLAYED, Locale.getDefault());
+    private boolean mAmbient;
+    private boolean mLowBitAmbient;
+
     /**
      * The Intent is never read, so this can be called directly with a null intent; any action in
-     * INTENT_FILTER only triggers a redraw from DataS. It dereferences the view fields, so it must
-     * not run before onLayoutInflated has bound them.
+     * INTENT_FILTER only triggers a redraw from DataS, the clock and the ambient state. It
+     * dereferences the view fields, so it must not run before onLayoutInflated has bound them.
      */
     private BroadcastReceiver mTimeInfoReceiver =
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (DataS.mState == 1) {
-                        mTime.setVisibility(View.GONE);
+                        if (mAmbient) {
+                            // In ambient mode this screen replaces the watch face, so the current
+                            // time is shown above the workout values. The zone is reset each time
+                            // because the formatter keeps the zone it was created with.
+                            mTimeFormat.setTimeZone(TimeZone.getDefault());
+                            mTime.setText(mTimeFormat.format(new Date()));
+                            mTime.setVisibility(View.VISIBLE);
+                        } else {
+                            mTime.setVisibility(View.GONE);
+                        }
+                        setAntiAlias(!(mAmbient && mLowBitAmbient));
                         mActivity.setVisibility(View.VISIBLE);
                         mDuration.setText(Utils.formatDuration(DataS.getMDuration()));
                         // Reapplied on every refresh at 30 sp, overriding whatever size the layout
@@ -88,6 +109,45 @@
     }
 
     @Override
+    public void onEnterAmbient(Bundle ambientDetails) {
+        super.onEnterAmbient(ambientDetails);
+        mAmbient = true;
+        mLowBitAmbient = ambientDetails != null
+                && ambientDetails.getBoolean(EXTRA_LOWBIT_AMBIENT, false);
+        refresh();
+    }
+
+    @Override
+    public void onUpdateAmbient() {
+        super.onUpdateAmbient();
+        refresh();
+    }
+
+    @Override
+    public void onExitAmbient() {
+        super.onExitAmbient();
+        mAmbient = false;
+        refresh();
+    }
+
+    private void refresh() {
+        // Ambient callbacks can arrive before the stub has inflated; the first render then
+        // happens in onLayoutInflated, which reads the stored ambient state.
+        if (mTime != null) mTimeInfoReceiver.onReceive(this, null);
+    }
+
+    /**
+     * Low-bit ambient screens draw only fully on or off pixels, so anti-aliasing is switched off
+     * there and back on otherwise. A changed Paint does not redraw by itself, hence invalidate.
+     */
+    private void setAntiAlias(boolean enabled) {
+        for (TextView view : new TextView[] {mTime, mDuration, mDistance, mSpeed}) {
+            view.getPaint().setAntiAlias(enabled);
+            view.invalidate();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The receiver is registered only once the layout inflated, which also set mTime.
